Looking up a tender control transaction type by name is fragile. The lookup upper-cases the caller's string with the JVM's default locale, so on a register running under Turkish locale rules a lowercase request such as " paid_in " no longer matches PAID_IN. It logs a warning and returns null. Registration also stores each instance under its raw name while lookup normalizes the input, so a type registered with a name that is not already trimmed and upper case can never be found. Registration and lookup should agree on one locale-independent form of the name.

Today the class keeps a static map that the protected constructor fills. Each instance goes in under getName() exactly as it comes back, with no change to case or whitespace. forName takes the opposite approach to the caller's string. It trims it and calls toUpperCase() with no argument, then looks the result up in that map. The two sides of the map are therefore built by different rules. They only meet because every constant declared here happens to use a name that is already trimmed and upper case.

The first problem is the no-argument toUpperCase(). It uses the default locale, and under Turkish rules a lowercase i upper-cases to a dotted capital I rather than a plain I. Take forName(" paid_in "). Under an English locale it trims to "paid_in", upper-cases to "PAID_IN" and finds PAID_IN. Under a Turkish default locale the same call gives "PAİD_İN". That key is not in the map, so the method logs its warning with a stack trace and returns null. The tests already call forName(" paid_in ") and expect PAID_IN, and the transaction summary code passes whatever type code string the model holds. Several type names contain an I, including PAID_IN, ISSUE_TILL_STARTING_CASH, MIDCOUNT and TILL_AUDIT, so these lookups depend on the machine's locale settings.

The second problem is the asymmetry itself. The constructor is protected, and the comment on the remote count constants promises that another constant only needs a unique name for forName to find it. That is not true for a subclass or a new constant whose name is mixed case or carries stray spaces. With a name such as "Remote_Audit", the instance is stored under "Remote_Audit" while forName("Remote_Audit") asks for "REMOTE_AUDIT". The lookup misses every time, even when the caller passes the exact registered name.

I want one private static helper that both sides call. It trims the name and upper-cases it with Locale.ROOT. The constructor then stores the instance under that key, and forName looks up the same key. I considered only adding Locale.ROOT to the call in forName. That fixes the Turkish case, but the map would still be keyed by one rule and queried by another, and the next person to touch either side could let them drift apart again. A shared helper makes the agreement structural. I chose Locale.ROOT over Locale.ENGLISH because it states the intent, which is no locale-specific casing, and it is the usual choice for identifiers.

The helper returns null for a null name instead of throwing. forName already returns early on null, so that path is unchanged. In the constructor a null name is probably rejected by AbstractCodeEnum anyway. If it is not, the map still gets a null key as it does today, and there is no new NullPointerException during class initialization. Calling a static helper from the constructor during static initialization is safe because it reads no static state. The values_ field keeps its deliberate lack of an initializer.

Every declared constant already has a trimmed, upper-case name, so every key in the map stays exactly what it is now. PAID_IN.getName() and the names used by the restore configuration still return the same strings, because only the map key is normalized. getName() itself is untouched. The overwrite behaviour on duplicates remains, but "same name" now means the same after normalization, so "Foo" and "FOO" collide where before they did not. I update the constructor comment to say so, and I reword the class header comment, which currently says the map is keyed by getName().

A test should pin the locale independence. It would set the default locale to Turkish, call forName(" paid_in ") and forName("issue_till_starting_cash"), assert that they return the same constants as under English, and restore the previous default afterwards. The existing assertions on " paid_in " and on END_REMOTE_COUNT.getName() must keep passing unchanged.

A second test could register an instance through a small subclass with a mixed-case name and check that forName finds it both by the exact registered string and by its upper-case form. That covers the registration side, which the Turkish test does not reach.

@@ -1,7 +1,8 @@
 /*
  * Declares the tender control transaction types as self-registering code-enum instances. Each
- * constructor call stores the new instance in a static map keyed by getName(), and forName
- * resolves a caller's string through that map. Calling forName triggers class initialization, so
+ * constructor call stores the new instance in a static map keyed by its trimmed, upper-cased
+ * getName(), and forName normalizes a caller's string the same way before looking it up in that
+ * map. Upper-casing ignores the default locale. Calling forName triggers class initialization, so
  * every constant is registered before the first lookup runs.
  */
 package dtv.pos.till.types;
@@ -9,6 +10,7 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,8 +61,9 @@
         if (name == null) {
             return null;
         } else {
-            // Trims and upper-cases the input, so "  paid_out" becomes PAID_OUT before the lookup.
-            TenderControlTransTypeCode ret = values_.get(name.trim().toUpperCase());
+            // Normalizes the input exactly as the constructor normalizes the keys, so "  paid_out"
+            // becomes PAID_OUT before the lookup whatever the default locale is.
+            TenderControlTransTypeCode ret = values_.get(toKey(name));
             if (ret == null) {
                 // A miss is logged at warn level with a fresh Throwable, so the log carries the
                 // caller's stack trace. The method still returns null rather than throwing.
@@ -91,8 +94,26 @@
             values_ = new HashMap<String, TenderControlTransTypeCode>();
         }
 
-        // A second instance with the same name replaces the first in the map, so forName returns
-        // the later one.
-        values_.put(getName(), this);
+        // A second instance whose name normalizes to the same key replaces the first in the map, so
+        // forName returns the later one.
+        values_.put(toKey(getName()), this);
+    }
+
+    /**
+     * Normalizes a name into the key used by the instance map. Registration and lookup must both go
+     * through here; otherwise a name that is not already trimmed and upper case is stored under one
+     * key and looked up under another. Upper-casing uses {@link Locale#ROOT} so that the result
+     * does not depend on the default locale, which for example maps a lower-case i to a dotted
+     * capital I under Turkish rules.
+     * 
+     * @param name The name to normalize, may be null
+     * @return The trimmed, upper-cased name, else null if name is null.
+     */
+    private static String toKey(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 }
